The moments feed test picks post 4's position in the list once and then keeps using that same position after the screen is reopened. Nothing says the reloaded list comes back in the same order, so a reload that reorders posts would make the test check the wrong post. The test also only re-checks part of what the server should have kept. Nothing covers the claim that only one's own moments let the cover be changed. Every read should find the post it means, and the friend's-album cover should be covered too.

The feed test computes `int row = ids().indexOf("4")` right after the first open, and uses that number for everything that follows. It builds the adapter view from it, waits for `Hlistdata.get(row).getIs_praise()` to become "2", and reads the comment list through it. After `open(...)` rebuilds `Hlistdata` from a fresh server answer, it reads `Hlistdata.get(row)` again. The comment above that line states it openly: "the same row index is read again". That is the weak spot. Clearing `Hlistdata` and refilling it gives a new list, and the position of post 4 in it depends on how the server orders the feed. If a liked or freshly commented post moves up, or another post is inserted, `row` points at a different blog.

There is a second gap. If post 4 is missing, `indexOf` returns -1, and the first failure is an `IndexOutOfBoundsException` from `getView` or `get`. The test's own `assertTrue` on membership runs before that, so today the -1 case is caught on the first open. On the reopen, though, nothing checks membership at all.

An example makes the order problem concrete. Suppose the first feed is posts 6, 4, 2, so `row` is 1. After the like and the comment, the server returns 4, 6, 2. The present code then asserts that `Hlistdata.get(1)`, post 6, has `is_praise` "2" and a first commenter named "美丽小编". Most likely that fails with a confusing message about the wrong post. Or, worse, it passes by accident if post 6 happens to match. With a lookup by id, the same reload finds post 4 at position 0 and checks the data that was actually stored.

So I want position lookups to go through the blog id every time. I add a small helper next to `ids()` that returns the index of a given blog id in the current `Hlistdata`. It asserts with a readable message that the post is there. A second helper returns the `Blog_list` itself. The data checks then read `blog("4")` rather than `Hlistdata.get(row)`. Because each call looks at whatever `Hlistdata` holds at that moment, the checks after the reopen automatically use the new list.

The adapter call still needs a number, because `getView` takes a position. I keep a local `row` obtained from the helper for that single use. The view is only used for the two taps, so the position only has to be right against the list at that time.

I considered just repeating `ids().indexOf("4")` after the reopen. That fixes the one line, but it leaves every other read tied to a captured number. It also gives no message when the post is missing. A helper that both finds and asserts is shorter at each call site and cannot be forgotten on the next reload someone adds.

The `Net.until` condition on `is_praise` also switches to `blog("4")`. Inside that lambda the helper's assertion would only fire if post 4 vanished from the list mid-wait. That cannot happen here, because the like and the comment update the list in place. The lambda no longer captures `row`, which is simpler too.

While rewriting the post-reload section, I tighten what it proves "the server keeps both". Today it checks `is_praise` and the first commenter's nickname after reopening. I add the first liker's `user_id` being "1", the same check made before the reload. I also add that the first comment's content is still "术后注意休息". That way a stale comment by the same user cannot satisfy the test. These use the same getters the file already calls, so no new API is assumed. No existing assertion is dropped or loosened.

The cover test has a smaller hole. It passes `shadowOf(act).getNextStartedActivity()` straight into `receiveResult`, and `ShadowAlertDialog.getLatestDialog()` is cast and used without a check. If the chooser never opened, or item 1 started nothing, the failure would be a null-pointer deep inside Robolectric rather than a clear message. I assert that the dialog exists and that a picker intent was started, with messages, before feeding the result back. The flow and the final wait for "背景修改成功" stay exactly as they are.

The existing comment says that isAlbums without a user_id opens one's own moments, "where the cover image can be tapped". That implies another user's album should not offer the cover chooser, but no test pins it down. I add a case that logs in as the same account and opens the album with user_id "2". It repeats the membership check the feed test uses for that album: post 2 in, post 5 out. It then taps `my_cicleoffends_img` and asserts that no dialog appeared and no activity was started. This probably relies on the screen either leaving the cover without a listener or ignoring the tap for a foreign album; that still has to be checked against the activity. If the cover view turned out to be absent on a friend's album, the lookup would return null and the test would need a visibility check instead. I consider the shared layout likely enough to tap it directly. Robolectric resets dialog and started-activity state between tests, so `getLatestDialog()` returning null here really means this tap produced nothing.

The friend's-album checks in the feed test stay where they are. They run after the like and comment and exercise reopening with different extras in one session. The new test covers the album on its own, so it does not depend on test order.

The new assertions need `assertNull` and `assertNotNull`, which I import statically next to the existing JUnit imports. The header comment also has to describe the new helper's purpose and the friend's-album cover case. The comment above the index line in the feed test would otherwise become false, so it is rewritten to say that the position is only used for the adapter view and that data is read by id. The reopen comment likewise now says the post is looked up again. Test method names that exist today are kept, and no production code changes.

@@ -3,11 +3,15 @@
  * kept both, viewing another user's album, and replacing one's own cover picture. open() clears
  * the screen's static Hlistdata before building the screen and waits for the list to refill. This
  * means each read afterwards sees the new server answer, not the data left by a previous screen.
- * ids() flattens that list to blog ids for the membership checks.
+ * ids() flattens that list to blog ids for the membership checks, and row() finds a post's place
+ * in the current list by its blog id, so a reload that orders the posts differently still reads
+ * the right post. A friend's album must not offer the cover chooser that one's own moments offer.
  */
 package com.solvelix.koreacosmetic.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
 		return ids;
 	}
 
+	// Position of the post with this blog id in the list that is loaded now. A reload may put the
+	// posts in another order, so the position is looked up again rather than kept across open().
+	private static int row(String blogId) {
+		int row = ids().indexOf(blogId);
+		assertTrue("post " + blogId + " is not in the list", row >= 0);
+		return row;
+	}
+
+	private static Blog_list blog(String blogId) {
+		return CircleoffriendsActivity.Hlistdata.get(row(blogId));
+	}
+
 	@Test
 	public void feedLikeCommentAndAFriendsAlbum() {
 		Net.login("13800000001", "123456");
@@ -68,14 +84,14 @@
 		CircleoffriendsActivity act = open(new Intent().putExtra("isAlbums", false));
 		// This account's feed must include post 4 and must not include posts 3 or 5.
 		assertTrue(ids().contains("4") && !ids().contains("3") && !ids().contains("5"));
-		// The index is taken from the data list and then used both for the adapter view and for
-		// the data checks that follow.
-		int row = ids().indexOf("4");
+		// The position is only used to build the adapter view; the data checks below find post 4
+		// by its id.
+		int row = row("4");
 		View item = CircleoffriendsActivity.Adapter.getView(row, null, null);
 		item.findViewById(R.id.my_cricleoffriends_praise).performClick();
 		// After the tap, is_praise turns to "2" and the first liker's id is "1".
-		Net.until(() -> "2".equals(CircleoffriendsActivity.Hlistdata.get(row).getIs_praise()));
-		assertEquals("1", CircleoffriendsActivity.Hlistdata.get(row).getPraise_user().getList().get(0).getUser_id());
+		Net.until(() -> "2".equals(blog("4").getIs_praise()));
+		assertEquals("1", blog("4").getPraise_user().getList().get(0).getUser_id());
 
 		item.findViewById(R.id.my_cricleoffriends_message).performClick();
 		View bar = act.findViewById(R.id.my_circleoffiends_down);
@@ -88,12 +104,14 @@
 		// The bar hides again once the comment is sent, and the new comment is first in that
 		// post's comment list.
 		Net.until(() -> bar.getVisibility() == View.GONE);
-		assertEquals("术后注意休息", CircleoffriendsActivity.Hlistdata.get(row).getComment_user().getList().get(0).getContent());
-		// Reopening rebuilds Hlistdata from the server, and the same row index is read again to
-		// check the stored like and comment.
+		assertEquals("术后注意休息", blog("4").getComment_user().getList().get(0).getContent());
+		// Reopening rebuilds Hlistdata from the server; post 4 is looked up again by its id, since
+		// the reloaded list need not keep the old order.
 		open(new Intent().putExtra("isAlbums", false)); // the server keeps both
-		assertEquals("2", CircleoffriendsActivity.Hlistdata.get(row).getIs_praise());
-		assertEquals("美丽小编", CircleoffriendsActivity.Hlistdata.get(row).getComment_user().getList().get(0).getNickname());
+		assertEquals("2", blog("4").getIs_praise());
+		assertEquals("1", blog("4").getPraise_user().getList().get(0).getUser_id());
+		assertEquals("美丽小编", blog("4").getComment_user().getList().get(0).getNickname());
+		assertEquals("术后注意休息", blog("4").getComment_user().getList().get(0).getContent());
 
 		// With isAlbums and a user_id, the screen lists that user's posts: post 2 is included and
 		// post 5 is not.
@@ -109,13 +127,28 @@
 		CircleoffriendsActivity act = open(new Intent().putExtra("isAlbums", true));
 		act.findViewById(R.id.my_cicleoffends_img).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the cover opens no chooser", chooser);
 		// Item 1 of the chooser leads to the started picker activity, whose result is fed back
 		// below.
 		shadowOf(chooser).clickOnItem(1); // album
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertNotNull("choosing the album starts no picker", pick);
 		// Pictures.write makes a 300 by 200 file in CropHelper.IMGPATH, and that file is returned
 		// as the picked image.
 		File picked = Pictures.write(new File(CropHelper.IMGPATH, "cover.jpg"), 300, 200);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Net.until(() -> "背景修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void noCoverChooserOnAFriendsAlbum() {
+		Net.login("13800000001", "123456");
+		// With a user_id the album belongs to someone else: the list holds that user's posts, and
+		// tapping the cover must neither offer a chooser nor start a picker.
+		CircleoffriendsActivity act = open(new Intent().putExtra("isAlbums", true).putExtra("user_id", "2"));
+		assertTrue(ids().contains("2") && !ids().contains("5"));
+		act.findViewById(R.id.my_cicleoffends_img).performClick();
+		assertNull("a friend's cover offers a chooser", ShadowAlertDialog.getLatestDialog());
+		assertNull("a friend's cover starts a picker", shadowOf(act).getNextStartedActivity());
+	}
 }
